Labels 0 to 7 of this composable switch form four pairs, and each pair calls the same FieldRow section (header, details, summary, footer) with identical arguments. Today every label still has its own copy of that body, so the file holds eight near-identical blocks. A fix to one half of a pair can easily miss the other, and the pairs quietly stop matching. Each pair should share a single body, and the composer cast should not be repeated in every branch. What every label renders, and which exceptions it throws for bad arguments, must stay exactly as it is.

Right now `invoke` switches on the byte `label`, and labels 0 through 7 each have their own case block. Every block does three things. It casts `first` to `Composer`, then calls `getClass()` on `second` after casting it to `Integer`, then calls one FieldRow method with `record`, `composer` and `ScheduleCache.updateFlags(1)`, and returns `unit`. Cases 0 and 1 both call `FieldRow.header`, cases 2 and 3 call `details`, cases 4 and 5 call `summary`, and cases 6 and 7 call `footer`. The two cases of each pair do the same thing apart from the label.

The duplication is the problem. Eight blocks of four lines, each a copy of its neighbour, make the pairing hard to see and easy to break. If someone changes the flags passed to `FieldRow.details` in case 2 and overlooks case 3, the two labels behave differently and nothing in the file flags it. The class comment already describes the labels as pairs that call the same section, so the code should say that directly.

My plan is to stack each pair's labels on one body, so `case 0:` and `case 1:` fall into a single header call, and likewise for the other three pairs. This is the most direct answer the code itself suggests. It keeps the switch on `this.label`, keeps each section call written out at its call site, and needs no arithmetic on the label. Computing something like `label >> 1` and dispatching again through a helper would also remove the copies. It would add a second switch and make the section for a given label harder to read at a glance, though, so I prefer the stacked labels.

The second duplication is the cast `(Composer)first`. It appears in every branch, including the shared title branch at label 8 and default, where it is written again as `((Composer)first).skipToGroupEnd()` in the else arm. Every branch performs this cast as its very first statement. Hoisting it to a single `Composer composer = (Composer)first;` just before the switch therefore changes nothing observable. If `first` is not a `Composer`, the `ClassCastException` still fires before `second` is touched, exactly as it does today in every branch. With the cast hoisted, the default branch no longer needs its own `composer = (Composer)first;` line, and the else arm can call `composer.skipToGroupEnd()` on the same object.

I deliberately do not hoist anything about `second`. The paired cases only cast it and call `getClass()`, while the title branch unboxes it into `int flags`. Both throw `NullPointerException` on null and `ClassCastException` on a non-Integer. Merging them into one unboxing before the switch would still give the same exception types. It would, however, change where the failure happens in the paired cases, and that buys nothing. So each shared paired body keeps its own `((Integer)second).getClass();` line in the same position relative to the FieldRow call.

Evaluation order inside the paired bodies also stays put. The arguments are still `record`, then `composer`, then a fresh `ScheduleCache.updateFlags(1)`, evaluated at the call just as before. I keep `updateFlags(1)` inline at each call and do not lift it into a shared local, because I do not want to assume it is free of side effects or that calling it earlier is harmless.

Two worked examples show that nothing changes. With label 3, `first` a composer and `second` the Integer 5, the current code takes case 3. It casts, calls `getClass()` on 5, and calls `FieldRow.details(record, composer, ScheduleCache.updateFlags(1))`. After the change, label 3 falls into the body shared with label 2 and makes the same call with the same arguments. With label 1 and `second` null, the current code throws `NullPointerException` from `getClass()` in case 1. The new shared header body runs the same `getClass()` first and throws the same exception before `FieldRow.header` is reached. A label of 9 still lands in default and renders the upper-cased title.

The comment in case 0 explains that the Integer is only dereferenced, and it stays true. I move it above the first stacked label and reword it slightly so that it covers all four paired bodies rather than sitting inside one case. The comment about label 8 sharing the default branch stays where it is. The class-level comment still describes the behaviour accurately: pairs calling the same section with `updateFlags(1)`, and the title for any other label. So it needs no change.

A test should pin the pairing: for each label from 0 to 7, the matching FieldRow method is called once with `updateFlags(1)`, and labels 2k and 2k+1 produce identical calls. It should cover a null `second` for a paired label (NullPointerException, no FieldRow call) and a non-Composer `first` (ClassCastException). For the title branch, flags 2 should reach `skipToGroupEnd` and flags 3 should render.

@@ -22,53 +22,34 @@
    public final Object invoke(Object first, Object second) {
       kotlin.Unit unit = Unit.INSTANCE;
       VehicleRecord record = this.source;
+      // Every branch starts by casting the composer, so it is cast once before dispatching.
+      Composer composer = (Composer)first;
       switch (this.label) {
+         // Each pair of labels shares one body. The Integer after the cast is only dereferenced,
+         // so a null second argument throws NullPointerException; its value is not used here.
          case 0:
-            // The Integer after this cast is only dereferenced, so a null second argument throws
-            // NullPointerException; its value is not used in the paired cases.
-            Composer composer = (Composer)first;
-            ((Integer)second).getClass();
-            FieldRow.header(record, composer, ScheduleCache.updateFlags(1));
-            return unit;
          case 1:
-            composer = (Composer)first;
             ((Integer)second).getClass();
             FieldRow.header(record, composer, ScheduleCache.updateFlags(1));
             return unit;
          case 2:
-            composer = (Composer)first;
-            ((Integer)second).getClass();
-            FieldRow.details(record, composer, ScheduleCache.updateFlags(1));
-            return unit;
          case 3:
-            composer = (Composer)first;
             ((Integer)second).getClass();
             FieldRow.details(record, composer, ScheduleCache.updateFlags(1));
             return unit;
          case 4:
-            composer = (Composer)first;
-            ((Integer)second).getClass();
-            FieldRow.summary(record, composer, ScheduleCache.updateFlags(1));
-            return unit;
          case 5:
-            composer = (Composer)first;
             ((Integer)second).getClass();
             FieldRow.summary(record, composer, ScheduleCache.updateFlags(1));
             return unit;
          case 6:
-            composer = (Composer)first;
-            ((Integer)second).getClass();
-            FieldRow.footer(record, composer, ScheduleCache.updateFlags(1));
-            return unit;
          case 7:
-            composer = (Composer)first;
             ((Integer)second).getClass();
             FieldRow.footer(record, composer, ScheduleCache.updateFlags(1));
             return unit;
          case 8:
          // Label 8 and every label not listed above share this branch.
          default:
-            composer = (Composer)first;
             int flags = (Integer)second;
             // composer.S gets bit 0 of flags and whether the low two bits differ from 2; e.g.
             // flags 2 gives (0, false) and flags 3 gives (1, true). When it returns false the
@@ -85,7 +66,7 @@
                long accent = ((ModState)composer.consume(ModStateKey.LOCAL)).accent;
                DeviceConnector.render((String)second, qd0.F(mn2.b, 6.0F, 2.0F), accent, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000);
             } else {
-               ((Composer)first).skipToGroupEnd();
+               composer.skipToGroupEnd();
             }
 
             return unit;
